When a right action arrives as a text button with no label, the title bar still shows an empty control that reacts to taps. An unrecognised button type hides the action without a trace. An unlabelled action should stay hidden, and both cases should leave a warning that explains the missing button.

For `buttonImageType` 0, `setRightAction` makes `text_action` visible and only then assigns `buttonText`, without checking whether there is anything to display. A null, empty or blank label therefore leaves a visible control with nothing readable in it, and the user can probably still hit it by accident. The `else` branch has the opposite problem: it hides both right-side controls, which is a sensible fallback, but nothing records that the model carried a type the bar does not support. `CampaignPanelView` passes the model straight to `setRightAction`, so this method is a natural place to judge whether the model can be displayed.

I treat a blank label as an action that cannot be shown, and I log a warning in both cases. Throwing would be too harsh, because a bad button description should not take down the whole panel. Falling back to the info image for an unlabelled action would be a guess about what the model meant. Some other type value may be used deliberately to mean that there is no button. That still has to be checked, but such a model would only gain a log line, since the controls stay hidden as they are now.

With type 0 and `buttonText` "Rules", the present lines show the text control with that label and hide the image, and the new lines do the same without logging. With type 0 and `buttonText` "", the present lines show an empty text control, while the new lines set both controls to `GONE` and log that the label is missing. With type 3, both controls are hidden before and after, but the new warning includes the value 3.

I still assign the text when the label is blank. Otherwise `text_action` would keep the label of an earlier model, and that label could reappear if the control were made visible later. A test should pin down the visibility of both controls for a normal label, an empty one and one made only of spaces, and it should check that a blank label replaces an earlier one. It should also check that an unsupported type hides both controls and logs its value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import com.galleza.lovepiggy.RepeatClickGuard
 import com.galleza.lovepiggy.RightButtonModel
 import com.quavatro.cyvozo.R
+
+private const val TAG = "ActionTitleBar"
 
 class ActionTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -113,15 +116,22 @@
 
     /**
      * A null model leaves both right-side controls unchanged. Type 0 shows the text with
-     * buttonText, type 1 shows only the info image, and any other type hides both.
+     * buttonText, and type 1 shows only the info image. Type 0 with a blank buttonText and any
+     * other type hide both controls and log a warning.
      */
     fun setRightAction(params: RightButtonModel?) {
         params?.let {
             when (it.data.buttonImageType) {
                 0 -> {
-                    findViewById<TextView>(R.id.text_action).visibility = View.VISIBLE
+                    val buttonText = it.data.buttonText
+                    val hasText = !buttonText.isNullOrBlank()
+                    if (!hasText) {
+                        Log.w(TAG, "Right action hidden: buttonImageType 0 needs a buttonText, but it is blank")
+                    }
+                    findViewById<TextView>(R.id.text_action).visibility = if (hasText) View.VISIBLE else View.GONE
                     findViewById<ImageView>(R.id.action_more).visibility = View.GONE
-                    findViewById<TextView>(R.id.text_action).text = it.data.buttonText
+                    // Assigned even when blank, so that the label of an earlier model is not kept.
+                    findViewById<TextView>(R.id.text_action).text = buttonText
                 }
 
                 1 -> {
@@ -130,6 +140,7 @@
                 }
 
                 else -> {
+                    Log.w(TAG, "Right action hidden: unsupported buttonImageType ${it.data.buttonImageType}")
                     findViewById<TextView>(R.id.text_action).visibility = View.GONE
                     findViewById<ImageView>(R.id.action_more).visibility = View.GONE
                 }
